The pull-to-refresh layout view only judges its scroll position correctly when the hosted layout is itself a ScrollView or HorizontalScrollView. In the common case of a layout that wraps a ScrollView or a ListView, readiness is read from the inner frame, which never scrolls, so "at the top" is always true. Touches consumed inside such a wrapper also block the pull completely. Readiness should follow the real scrolling view inside the hosted layout, and list views should be supported. Callers should be able to name the view to follow with setRefreshableScrollTarget, and pass null to go back to automatic detection.

Today both readiness checks start from mRefreshableLayout, the single ViewGroup hosted in the inner frame. Only when that layout is itself a ScrollView (vertical) or HorizontalScrollView (horizontal) do they swap to its first child. They then read the scroll of that child's parent, which is the scroller. In every other case they keep the hosted layout and read the scroll of its parent, the InternalLayoutView frame. That frame is a plain FrameLayout whose scroll stays at 0 in normal use. So for a LinearLayout that contains a ListView, isReadyForPullStart returns true whatever the list shows.

Here is a concrete case. A vertical pull view hosts a LinearLayout holding a header and a ListView scrolled to item 7. The present start check reads the frame's scrollY, which is 0, and answers true. The end check compares that 0 with the LinearLayout's height minus the frame's height. When the layout fills the frame, the difference is 0, so the end check answers true as well. Both answers are wrong: the list is in the middle of its content.

The touch path hides part of this and makes other things worse. The listener on mRefreshableLayout raises mRefreshableTouchEvent only when the hosted layout's own dispatch reaches its listener. That happens when no descendant took the event. When a nested ListView or one of its rows consumes the down, ret is true and the flag stays false. The frame then asks its ancestors not to intercept on down and on every move. The outer pull view probably never sees the gesture, so a pull can never start over a nested list. The same thing happens for a ListView hosted directly whose rows are clickable.

What I want is to find the view that actually scrolls and judge readiness from it. I considered relying on View.canScrollVertically and its horizontal sibling. The file has never used them, though, and the existing checks are written in terms of explicit scroll offsets against the content size. I'd rather extend that style and handle the concrete scroller types that matter. Those are ScrollView and AbsListView for vertical, and HorizontalScrollView for horizontal. AbsListView covers ListView and GridView, which are the cases the current code gets most wrong.

The search starts at mRefreshableLayout itself and goes breadth first, so the scroller nearest the top of the hierarchy wins. A header that happens to contain a small scroller deep inside should not take over from a list placed directly in the layout. Children that are GONE are skipped because they take no space and cannot be what the user sees scrolling. The root is always checked whatever its visibility. That keeps the existing behaviour for a directly hosted ScrollView. The queue is a java.util.LinkedList, so that import is added alongside AbsListView.

Automatic detection cannot always guess right. A layout may hold two lists, or a custom scroller the type test does not know. For those cases callers get a public setter that names the scroll target outright, and passing null returns to the search. It takes a ViewGroup on purpose. For everything except an AbsListView, readiness is judged the way a ScrollView is judged today: the first child is the content and the target's own scroll is compared against it. A target without a content child is never ready, which matches what happens today for an empty ScrollView. The setter has a capitalised-verb sibling, EnableRefreshableTouchEvent, but I follow the ordinary setter form because that is what callers will look for.

For an AbsListView, scroll offsets mean nothing, so readiness comes from positions. An empty adapter (getCount of 0) is ready at both ends. At the start, the first visible position must be 0 and the first child's top must be at or below the top padding. At the end, the last visible position must be count minus 1 and the last child's bottom must be at or above the height minus the bottom padding. If the list has items but no laid-out children yet, getChildAt returns null, and I treat that as not ready instead of guessing. For the example above, a list at item 7 now gives false for both checks. A list of 20 rows with position 0 showing and its top at 0 with no padding gives true for the start check and false for the end check.

Behaviour that works today has to stay the same. For a directly hosted ScrollView, the search returns the ScrollView itself. The generic path then reads its first child, returns false if there is none, and otherwise checks scrollY equal to 0 at the start, or scrollY at least content height minus ScrollView height at the end. That is exactly the present arithmetic, so content 1500 tall in a ScrollView 1000 tall still reaches the end at scrollY 500. I keep that comment. HorizontalScrollView works the same way with X and width. When nothing in the hosted layout scrolls in the pull direction, the checks fall back to reading the frame's scroll against the hosted layout's size. That is what the present code computes for any non-scroller layout. Both checks still return false while mRefreshableLayout is null, as the field comment promises.

One subtle difference concerns orientation. Today a HorizontalScrollView hosted in a vertical pull view is treated as a generic layout. Now the search looks past it and may find a vertical scroller inside it. If there is none, it falls back as before. I think that is the right reading, since the pull direction is what matters.

The touch side needs one more condition so that the better readiness can take effect. On down and move, the frame currently disallows interception whenever the child consumed the event without the hosted layout's listener firing. I add a further requirement: no scroll target may currently sit at either end. When a target exists and is at its start or end, the ancestors stay free to intercept. The outer pull view then probably decides from the direction of the drag together with the readiness checks and its mode whether to start a pull. When no target exists, nothing changes, because the new helper answers false. Up and cancel still lift both requests exactly as before, and disabling touch handling through EnableRefreshableTouchEvent still suppresses all of this.

There is an edge case here. Once the list scrolls away from its edge during a gesture, a move requests disallow, and that request holds until up or cancel. If the user scrolls back to the top within the same gesture, the pull does not begin until the next gesture. I accept that. Lifting the request mid-gesture could hand a half-finished scroll to the parent, which would feel worse. A list that fits entirely on screen is ready at both ends, so interception is never blocked. That is fine because such a list cannot scroll anyway.

I need to update the comments my change would otherwise make false. The class header says readiness comes from the child's scroll position, and it should now mention a scrolling view inside that child. The old inline comment about reading the parent's scroll moves to the fallback, where it is still true. The comment above the disallow block gains the edge exception.

A test should host a LinearLayout holding a ListView with enough rows to scroll. It should check that the start check is true at position 0 and false after scrolling, and that the end check becomes true only when the last row is fully visible. Another test should confirm that an empty adapter is ready at both ends. A directly hosted ScrollView should give the same answers as before at scrollY 0 and 500 with 1500 by 1000 content. A layout with no scroller should still read the frame's scroll. Setting an explicit target should override a ListView found by the search, and setting null should restore the search. Finally, a down event over a clickable row while the list sits at its top should leave interception allowed, and the same touch with the list scrolled should disallow it.

@@ -1,6 +1,7 @@
 /*
  * Hosts one ViewGroup inside a FrameLayout that serves as the pull-to-refresh refreshable view,
- * and decides when a pull may start or end from that child's scroll position. The inner frame
+ * and decides when a pull may start or end from the scroll position of that child or of a
+ * ScrollView, HorizontalScrollView or AbsListView found inside it. The inner frame
  * accepts a single ViewGroup child, stores it in mRefreshableLayout and attaches a touch listener
  * that raises mRefreshableTouchEvent. Each touch is forwarded to that child first. On down and
  * move the frame then asks its ancestors not to intercept, and on up or cancel it lifts that
@@ -13,11 +14,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.LinkedList;
+
 public class PullToRefreshLayoutView extends PullToRefreshBase<ViewGroup> {
 	
 	/**
@@ -34,6 +38,11 @@
 	 * When false, touch dispatch makes no disallow-intercept requests and lifts none.
 	 */
 	private boolean mRefreshableEnableTouchEvent=true;
+	/**
+	 * Scrolling view chosen by the caller for the readiness checks. When null, the hosted
+	 * layout and its descendants are searched for one.
+	 */
+	private ViewGroup mRefreshableScrollTarget=null;
 
 	public PullToRefreshLayoutView(Context context) {
 		super(context);
@@ -53,6 +62,15 @@
 	
 	public void EnableRefreshableTouchEvent(boolean enable){
 		mRefreshableEnableTouchEvent=enable;
+	}
+
+	/**
+	 * Names the view whose scroll position decides when a pull may start or end. An AbsListView
+	 * is judged by its visible positions; any other target is judged like a ScrollView, with its
+	 * first child as the content. Pass null to go back to searching the hosted layout.
+	 */
+	public void setRefreshableScrollTarget(ViewGroup target){
+		mRefreshableScrollTarget=target;
 	}
 
 	@Override
@@ -73,25 +91,18 @@
 	@Override
 	protected boolean isReadyForPullStart() {
 		if(mRefreshableLayout!=null){
-			View view = mRefreshableLayout;
-			if(getPullToRefreshScrollDirection() == Orientation.VERTICAL){
-				if(mRefreshableLayout instanceof ScrollView){
-					// A ScrollView's first child has the ScrollView as parent, so the ScrollView's
-					// own scroll is read. For any other layout, the scroll of the layout's parent
-					// is read.
-					view = ((ScrollView)mRefreshableLayout).getChildAt(0);
-				}
-				if(view!=null){
-					return ((View)(view.getParent())).getScrollY() == 0;
-				}
-			}else{
-				if(mRefreshableLayout instanceof HorizontalScrollView){
-					view = ((HorizontalScrollView)mRefreshableLayout).getChildAt(0);
-				}
-				if(view!=null){
-					return ((View)(view.getParent())).getScrollX() == 0;
-				}
-			}
+			final Orientation orientation = getPullToRefreshScrollDirection();
+			final ViewGroup target = findScrollTarget(orientation);
+			if(target!=null){
+				return isScrollTargetAtStart(target, orientation);
+			}
+			// Nothing in the hosted layout scrolls in this direction, so the scroll of the
+			// layout's parent is read.
+			final View parent = (View)(mRefreshableLayout.getParent());
+			if(orientation == Orientation.VERTICAL){
+				return parent.getScrollY() == 0;
+			}
+			return parent.getScrollX() == 0;
 		}
 		return false;
 	}
@@ -99,26 +110,109 @@
 	@Override
 	protected boolean isReadyForPullEnd() {
 		if(mRefreshableLayout!=null){
-			View view = mRefreshableLayout;
-			if(getPullToRefreshScrollDirection() == Orientation.VERTICAL){
-				if(mRefreshableLayout instanceof ScrollView){
-					view = ((ScrollView)mRefreshableLayout).getChildAt(0);
-				}
-				if(view!=null){
-					// For example, content 1500 tall in a ScrollView 1000 tall reaches the end
-					// once scrollY is 500 or more.
-					return ((View)(view.getParent())).getScrollY() >= (view.getHeight() - ((View)(view.getParent())).getHeight());
-				}
-			}else{
-				if(mRefreshableLayout instanceof HorizontalScrollView){
-					view = ((HorizontalScrollView)mRefreshableLayout).getChildAt(0);
-				}
-				if(view!=null){
-					return ((View)(view.getParent())).getScrollX() >= (view.getWidth() - ((View)(view.getParent())).getWidth());
-				}
-			}
+			final Orientation orientation = getPullToRefreshScrollDirection();
+			final ViewGroup target = findScrollTarget(orientation);
+			if(target!=null){
+				return isScrollTargetAtEnd(target, orientation);
+			}
+			final View parent = (View)(mRefreshableLayout.getParent());
+			if(orientation == Orientation.VERTICAL){
+				return parent.getScrollY() >= (mRefreshableLayout.getHeight() - parent.getHeight());
+			}
+			return parent.getScrollX() >= (mRefreshableLayout.getWidth() - parent.getWidth());
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the view whose scroll position decides readiness: the target set by the caller if
+	 * any, else the first view found breadth first from the hosted layout that scrolls in the
+	 * given orientation, or null if there is none. Children that are GONE are not searched.
+	 */
+	private ViewGroup findScrollTarget(Orientation orientation){
+		if(mRefreshableScrollTarget!=null){
+			return mRefreshableScrollTarget;
+		}
+		if(mRefreshableLayout==null){
+			return null;
+		}
+		final LinkedList<View> queue = new LinkedList<View>();
+		queue.add(mRefreshableLayout);
+		while(!queue.isEmpty()){
+			final View view = queue.removeFirst();
+			if(isScrollableIn(view, orientation)){
+				return (ViewGroup)view;
+			}
+			if(view instanceof ViewGroup){
+				final ViewGroup group = (ViewGroup)view;
+				for(int i=0; i<group.getChildCount(); i++){
+					final View child = group.getChildAt(i);
+					if(child!=null && child.getVisibility()!=View.GONE){
+						queue.add(child);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isScrollableIn(View view, Orientation orientation){
+		if(orientation == Orientation.VERTICAL){
+			return view instanceof ScrollView || view instanceof AbsListView;
+		}
+		return view instanceof HorizontalScrollView;
+	}
+
+	private static boolean isScrollTargetAtStart(ViewGroup target, Orientation orientation){
+		if(target instanceof AbsListView){
+			final AbsListView list = (AbsListView)target;
+			if(list.getCount() == 0){
+				return true;
+			}
+			final View first = list.getChildAt(0);
+			return list.getFirstVisiblePosition() == 0 && first != null && first.getTop() >= list.getPaddingTop();
+		}
+		// Like a ScrollView, the first child is the content and the target's own scroll is read.
+		if(target.getChildAt(0) == null){
+			return false;
+		}
+		if(orientation == Orientation.VERTICAL){
+			return target.getScrollY() == 0;
+		}
+		return target.getScrollX() == 0;
+	}
+
+	private static boolean isScrollTargetAtEnd(ViewGroup target, Orientation orientation){
+		if(target instanceof AbsListView){
+			final AbsListView list = (AbsListView)target;
+			final int count = list.getCount();
+			if(count == 0){
+				return true;
+			}
+			final View last = list.getChildAt(list.getChildCount() - 1);
+			return list.getLastVisiblePosition() == count - 1 && last != null && last.getBottom() <= (list.getHeight() - list.getPaddingBottom());
+		}
+		final View content = target.getChildAt(0);
+		if(content == null){
+			return false;
+		}
+		if(orientation == Orientation.VERTICAL){
+			// For example, content 1500 tall in a ScrollView 1000 tall reaches the end
+			// once scrollY is 500 or more.
+			return target.getScrollY() >= (content.getHeight() - target.getHeight());
+		}
+		return target.getScrollX() >= (content.getWidth() - target.getWidth());
+	}
+
+	/**
+	 * True when a scroll target exists and sits at either end, so a pull may begin there and the
+	 * parents must stay free to intercept.
+	 */
+	private boolean isScrollTargetAtEdge(){
+		if(findScrollTarget(getPullToRefreshScrollDirection())==null){
+			return false;
+		}
+		return isReadyForPullStart() || isReadyForPullEnd();
 	}
 
 	final class InternalLayoutView extends FrameLayout {
@@ -177,8 +271,9 @@
 					default:
 						return ret;
 				}
-				// On down and move, keep the parents from intercepting while the child handles the touch itself
-				if(mRefreshableEnableTouchEvent && ret && !mRefreshableTouchEvent){
+				// On down and move, keep the parents from intercepting while the child handles the touch itself,
+				// unless the scroll target sits at an end where a pull may begin
+				if(mRefreshableEnableTouchEvent && ret && !mRefreshableTouchEvent && !isScrollTargetAtEdge()){
 					mRefreshableLayout.requestDisallowInterceptTouchEvent(true);
 					InternalLayoutView.this.requestDisallowInterceptTouchEvent(true);
 				}
